The countdown bar changes its whole gradient in a single step when progress drops below 15%, while its width slides smoothly over the same second. The abrupt colour change looks like a glitch next to the moving edge. The bar should fade from the blue palette to the orange and pink one over the same second that the width takes. When the countdown jumps back to nearly full, the colours should return at once, as the width does. A bar that first appears below 15% should show the warning colours immediately, and the settled colours must stay as they are today.

Two things react to progress in TimeBar, and only one of them is animated. The width goes through animateFloatAsState with a linear tween of 1000 ms, so a new value slides into place. The colours come from a plain if on progress < 0.15 that picks one of two lists, so they flip completely on the first composition that sees a value below the threshold. The flip therefore lands at the start of the slide, while the drawn bar is still wider than 15%.

I take maxWidthPx = 1000 and a tick from 0.16 to 0.14. Under the present lines the width moves from 160 to 140 pixels over a second, but the first stop becomes 0xFFFFA842 straight away, replacing 0xFF6FE9FF. With the new lines a second animated value, expiringShare, runs from 0 to 1 over that same second. Halfway through, the width is 150 pixels and the share is 0.5, so each of the three colours is an even mix of its regular and expiring counterparts. At the end the share is 1 and the bar shows the expiring list.

The colour-only alternative is to derive the mix from animatedWidth, blending as the drawn width passes some band around 15%. That needs an invented band, and a bar resting at a value inside the band would stay in a mixed colour for as long as progress stands still. Animating a share whose target is only ever 0 or 1 avoids this, because the bar always settles on one of the two existing palettes. It also keeps the present condition unchanged, including its comparison with a Double: 0.15f widens to slightly more than 0.15 and so still counts as regular.

The restart is the case to protect. A progress above 0.95 gives the width a zero duration, and the colours need the same treatment, or a fresh countdown would fade out of the warning palette while already at full width. I lift the tween into one value that both animations use, so the two rules cannot drift apart. For a jump from 0.02 to 1.0 the share goes from 1 to 0 with zero duration, and the blue palette returns together with the width. The comment about the jump has to mention colour as well.

A rise that crosses the threshold but stays at or below 0.95, say from 0.10 to 0.90, does look different: today the colours switch at once while the width slides, and now they take the same second as the width. That is consistent with the rest of the bar. On first composition animateFloatAsState starts at its target, so a bar that appears at 0.10 has a share of 1 immediately and does not begin in blue. Further ticks below 15% leave the target at 1, so they do not restart a fade that is already running.

For the mixing I use lerp from the Compose graphics package, which the file already draws on for Color and Brush. It interpolates through another colour space, so a round trip at either end could shift a channel slightly. To keep the settled colours exact, blendedColors returns the original lists at 0 and 1 and mixes only in between. The two lists move to file level, next to that function. The share is read during composition, but animatedWidth is already read there to compute x, so the frames of a normal tick are recomposed anyway.

A test should drive the Compose clock by hand. It should check that a step from 0.16 to 0.14 shows neither palette at 500 ms and the exact expiring colours once the second has passed. It should also cover a first composition at 0.10, which must start in the expiring palette, and a jump from 0.02 to 1.0, which must show the regular one without any fade.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal countdown bar whose filled width is progress times the available width. The
  * pixel width from the constraints is animated to that target. It is then painted behind a
- * full-size Box as a rounded gradient rectangle centered in the available width.
+ * full-size Box as a rounded gradient rectangle centered in the available width. Its colors fade
+ * between a regular and an expiring palette when progress crosses 15%.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -20,7 +21,20 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
+
+private val regularColors = listOf(Color(0xFF6FE9FF), Color(0xFF4EA1FF), Color(0xFF8A88FF))
+private val expiringColors = listOf(Color(0xFFFFA842), Color(0xFFFF627E), Color(0xFFFF5FBF))
+
+// At 0 and 1 the palettes are returned as they are, only the shares in between are mixed
+private fun blendedColors(expiringShare: Float): List<Color> = when (expiringShare) {
+    0f -> regularColors
+    1f -> expiringColors
+    else -> regularColors.zip(expiringColors) { regular, expiring ->
+        lerp(regular, expiring, expiringShare)
+    }
+}
 
 @Composable
 fun TimeBar(progress: Float, modifier: Modifier = Modifier) {
@@ -29,21 +43,22 @@
         val maxWidthPx = with(density) { maxWidth.toPx() }
         val maxHeightPx = with(density) { maxHeight.toPx() }
         // Each change animates linearly over one second. A progress above 0.95 uses zero duration,
-        // so a jump back to nearly full width shows at once instead of sliding.
+        // so a jump back to nearly full shows at once, in width and color, instead of sliding.
+        val animationSpec = tween<Float>(
+            durationMillis = if (progress > 0.95) 0 else 1000,
+            easing = LinearEasing
+        )
         val animatedWidth by animateFloatAsState(
             targetValue = maxWidthPx * progress,
-            animationSpec = tween(
-                durationMillis = if (progress > 0.95) 0 else 1000,
-                easing = LinearEasing
-            )
+            animationSpec = animationSpec
+        )
+        // The expiring palette fades in once progress drops below 15%
+        val expiringShare by animateFloatAsState(
+            targetValue = if (progress < 0.15) 1f else 0f,
+            animationSpec = animationSpec
         )
         val stops = listOf(0.0f, 0.53f, 1.0f)
-        // A separate palette is used once progress drops below 15%
-        val colors = if (progress < 0.15)
-            listOf(Color(0xFFFFA842), Color(0xFFFF627E), Color(0xFFFF5FBF))
-        else
-            listOf(Color(0xFF6FE9FF), Color(0xFF4EA1FF), Color(0xFF8A88FF))
-        val gradientStops = stops.zip(colors)
+        val gradientStops = stops.zip(blendedColors(expiringShare))
         // The bar shrinks symmetrically towards the center
         val x = (maxWidthPx - animatedWidth) / 2
         Box(
